Building a VIP message report means passing act and isclick as raw strings. A caller has to remember that act takes "vms" or "vmc" and that isclick takes "1" or "0" rather than a boolean. A typo or a value like "true" is accepted without complaint and sent to the server as is. Once a report is built, there is also no easy way to ask whether it is a click report or whether the message was clickable.

The builder should offer typed shortcuts that can only yield the allowed values. The built report should answer those two questions. The existing string setters and the parameters sent must stay exactly as they are.

The class carries a show or click report for a VIP message. Its Builder has seven string setters, one per field, and each simply stores what it is given. The constructor copies those strings into fields, and combineParams puts them under fixed keys after the superclass has added its common parameters. Two of those fields are not really free text. act is meant to be one of VALUE_ACT_SHOW or VALUE_ACT_CLICK, and isclick is meant to be VALUE_CAN_CLICK or VALUE_CAN_NOT_CLICK. The class comment on the isclick constants warns that they are strings and not booleans.

Nothing in the Builder enforces or even steers toward those values. act(String) and isclick(String) take anything. A caller that writes isclick("true") or act("click") gets a report that builds and sends without complaint, and the server receives a value it does not expect. The constants exist, but only as a convention a caller has to know about. The same goes for the boolean nature of isclick: the caller probably has a boolean in hand when deciding whether a message can be clicked, and has to translate it by hand into "1" or "0" every time.

At least one activity creates a VipMsgReportParameter.Builder directly, so whatever I add must leave the existing setters and their results untouched. I do not want to change what combineParams puts, in what order, or what happens with unset fields. Those stay null, because the server side may rely on the exact shape of the parameters. The fixed bid also stays as it is.

The most direct fix the code itself suggests would be validation in build(): reject any act or isclick outside the constants. I am not doing that. It turns a quietly accepted value into an exception, and a caller that today passes something unusual, or leaves act unset, would start failing at runtime. That is a behaviour change the task does not ask for. Another option would be to turn act and isclick into enums on the Builder. That would break act(String) and isclick(String), which callers use by name. Additive shortcuts avoid both problems. A caller who uses them cannot produce a wrong value, and a caller who does not use them sees no difference.

So the Builder gets three new methods. showEvent() and clickEvent() set act to VALUE_ACT_SHOW and VALUE_ACT_CLICK respectively. clickable(boolean) sets isclick to VALUE_CAN_CLICK for true and VALUE_CAN_NOT_CLICK for false. Each delegates to the existing string setter rather than writing the field itself. That way there is exactly one place where each Builder field is assigned, and the shortcuts return the same builder for chaining, like every other setter. Because they go through the same field, mixing styles follows the usual rule that the later call wins. For example, clickEvent().act("vms") ends with act "vms", and isclick("0").clickable(true) ends with isclick "1". I will say so in the Builder's comment.

On the built report, the matching question is whether it is a click report and whether the message was clickable. I add isClickReport() and isClickable() to VipMsgReportParameter. They compare against the constants with the constant on the left, VALUE_ACT_CLICK.equals(act) and VALUE_CAN_CLICK.equals(isclick), so a null field gives false instead of throwing. That also fixes the meaning of odd values. A report whose act is neither constant is not a click report, and an isclick holding anything other than "1" is not clickable. For "0" that is obviously right. For a stray value like "true" it is the conservative answer, and the comment states it plainly.

A concrete case under today's code: to report a show of a clickable message, a caller writes act(VipMsgReportParameter.VALUE_ACT_SHOW).isclick(VipMsgReportParameter.VALUE_CAN_CLICK). combineParams then puts act "vms" and isclick "1". With the shortcuts the caller writes showEvent().clickable(true), and combineParams puts exactly the same act "vms" and isclick "1". Every other key keeps its value, bid "3.1.26" included.

A second case shows the gap. Today isclick("true").act("vmc") builds a report that puts isclick "true", which is not a value the constants allow. Nothing in the class flags it. That call still behaves identically after the change, because I am not adding validation. But isClickable() on the resulting report returns false, and isClickReport() returns true. The caller who wanted a clickable message would have written clickable(true) and could not have produced "true" at all.

The comments need attention, because several now describe only half the picture. The file's header comment says the Builder collects string values. It should also mention that the shortcuts pick act and isclick from the constants. The comment on the act constants says they are meant for Builder.act, and the one on the isclick constants says they are meant for Builder.isclick. Both should point to the shortcuts as the way to set them without spelling them out. The Builder's own comment gets a line about the shortcuts sharing fields with the string setters and the later call winning.

Some things I leave alone on purpose. The constructor assigns vmid twice, which is redundant but harmless and unrelated to this feature. The FILED_ keys are instance fields rather than static ones, and that stays too. The Builder's shortcuts refer to VALUE_ACT_SHOW and the other constants directly, which works because they are public static members of the enclosing class and the Builder is a static nested class. No new imports are needed, since the new code only uses String.equals and the class's own members.

For tests, I want several things pinned down. A report built with showEvent().clickable(true) should produce the same act and isclick values from combineParams as one built with the raw constants. clickEvent().clickable(false) should give "vmc" and "0". Mixing styles should follow the order of calls, so isclick("0").clickable(true) yields "1", and clickable(true).isclick("0") yields "0". isClickReport() should be true only for act "vmc", false for "vms", and false for an unset act. isClickable() should be true only for "1", and false for "0", for null, and for a stray value such as "true". Finally, a report built with none of the new methods should put exactly what it puts today, nulls included, which guards the promise that existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of a show or click report through the common report parameters. A Builder
- * collects up to seven string values, and the constructor copies them into fields. combineParams
+ * collects up to seven string values, and the constructor copies them into fields. Besides the raw
+ * string setters, the Builder has typed shortcuts that pick act and isclick from the constants
+ * below, so callers need not spell those strings themselves, and a built report can say whether it
+ * is a click report and whether the message was clickable. combineParams
  * lets the superclass add its common parameters first, then puts act, the fixed bid, vmid, mtype,
  * isclick, url, cpid and cpn, and returns itself. Fields left unset on the Builder are still put,
  * with a null value.
@@ -12,13 +15,15 @@
 
 public class VipMsgReportParameter extends CommonReportParams {
     /**
-     * Values meant for Builder.act: one for a show event, one for a click.
+     * Values meant for Builder.act: one for a show event, one for a click. Builder.showEvent and
+     * Builder.clickEvent set them without the caller naming them.
      */
     public static final String VALUE_ACT_SHOW = "vms"; //展示
     public static final String VALUE_ACT_CLICK = "vmc"; //点击
 
     /**
-     * Values meant for Builder.isclick, as the strings "1" and "0", not booleans.
+     * Values meant for Builder.isclick, as the strings "1" and "0", not booleans. Builder.clickable
+     * takes a boolean and stores the matching one of these.
      */
     public static final String VALUE_CAN_CLICK = "1";  //可以点击
     public static final String VALUE_CAN_NOT_CLICK = "0";  //不可以点击
@@ -64,6 +69,22 @@
         cpn = builder.cpn;
     }
 
+    /**
+     * Whether this report records a click rather than a show. A report whose act is unset, or is
+     * neither VALUE_ACT_SHOW nor VALUE_ACT_CLICK, does not count as a click.
+     */
+    public boolean isClickReport() {
+        return VALUE_ACT_CLICK.equals(act);
+    }
+
+    /**
+     * Whether the message was reported as clickable. Only VALUE_CAN_CLICK counts; an unset isclick,
+     * VALUE_CAN_NOT_CLICK or any other string gives false.
+     */
+    public boolean isClickable() {
+        return VALUE_CAN_CLICK.equals(isclick);
+    }
+
     @Override
     public BaseParameterWrapper combineParams() {
         // The superclass fills its common parameters before the report-specific keys are put.
@@ -81,7 +102,9 @@
 
     /**
      * Each setter returns the same builder for chaining; build may be called more than once, and
-     * each call gives a new instance with the current values.
+     * each call gives a new instance with the current values. The typed shortcuts showEvent,
+     * clickEvent and clickable write the same fields as act and isclick, so whichever of them is
+     * called last decides the value.
      */
     public static class Builder {
         private String vmid;
@@ -103,6 +126,20 @@
             return this;
         }
 
+        /**
+         * Marks the report as a show event; the same as act(VALUE_ACT_SHOW).
+         */
+        public Builder showEvent() {
+            return act(VALUE_ACT_SHOW);
+        }
+
+        /**
+         * Marks the report as a click event; the same as act(VALUE_ACT_CLICK).
+         */
+        public Builder clickEvent() {
+            return act(VALUE_ACT_CLICK);
+        }
+
         public Builder mtype(String mtype) {
             this.mtype = mtype;
             return this;
@@ -111,6 +148,14 @@
         public Builder isclick(String isclick) {
             this.isclick = isclick;
             return this;
+        }
+
+        /**
+         * Sets isclick from a boolean: true stores VALUE_CAN_CLICK and false stores
+         * VALUE_CAN_NOT_CLICK, so only the two allowed strings can be produced this way.
+         */
+        public Builder clickable(boolean clickable) {
+            return isclick(clickable ? VALUE_CAN_CLICK : VALUE_CAN_NOT_CLICK);
         }
 
         public Builder url(String url) {
